While a full user export runs, the report job's progress doesn't say which part of the export is being written or how many entries that part covers, so a long run is hard to follow. Show both as each part begins. The exported CSV must stay the same.

userExportFull calls the section methods one after another and hands each of them the session, but it never tells the session which section it is entering. The sections may well send progress of their own, but the only place that knows the overall sequence is silent. Someone watching the job can't tell users from relationships, or whether the optional Wi-Fi part has been reached.

I want one message just before each section call, giving the section and the size of the list it is about to go through. A small private helper does this, so the wording and the session check live in one place. I could put the message inside each section method instead, but that repeats it five times, while the order and the showWifi decision are already settled here. I keep the message in plain English rather than taking it from uiBundle, because a translated text would probably need new keys defined elsewhere. The number is the count of list entries, not of CSV rows, since those need not match in the relationships and Wi-Fi sections; "to process" fits that better than "rows".

The session can be null: PssUsersResource calls userExportFull with null for it and false for showWifi. The helper therefore does nothing without a session, and that caller gets the same output as today. The Wi-Fi message has to sit under the same condition as the section itself, so that branch needs braces; otherwise a skipped section would be announced.

Take 2500 users, 40 groups and a combined list of 2540, with showWifi false. At present userExportFull sends nothing of its own around these calls. Afterwards it sends "Writing users section, 2500 to process...", then the groups message with 40, then roles and relationships with 2540 each, and nothing about Wi-Fi. An empty group list gives 0, and its section is still called. A test should pin down the order and counts of these messages, the absence of the Wi-Fi one when showWifi is false, and identical CSV with and without a session.

@@ -112,16 +112,23 @@
 		List<PssUserOrGroup> groups = usersAndGroups.stream().filter(ug -> ug.getType() == PssUserType.GROUP).collect(Collectors.toList());
 
 		Accessor uiBundle = logic.getServerBundle();
+		reportSectionStart(session, "users", users);
 		UserSection(users, writer, session, uiBundle);
+		reportSectionStart(session, "groups", groups);
 		GroupSection(groups, writer, session, uiBundle);
 		// The remaining sections take the combined list, so users and groups are interleaved in
 		// query order rather than grouped by type.
+		reportSectionStart(session, "roles", usersAndGroups);
 		RolesSection(usersAndGroups, writer, session, fromReport, uiBundle);
+		reportSectionStart(session, "relationships", usersAndGroups);
 		RelationshipsSection(usersAndGroups, writer, session, uiBundle);
 		// When showWifi is false, the Wi-Fi section is left out entirely, including its title and
 		// header rows.
 		if (showWifi)
-			WifisSection(usersAndGroups, writer, session, uiBundle);	
+		{
+			reportSectionStart(session, "Wi-Fi", usersAndGroups);
+			WifisSection(usersAndGroups, writer, session, uiBundle);
+		}
 
 		try
 		{
@@ -134,6 +141,16 @@
 			// job.
 			throw new Error("Error flushing CSV writer", iox);
 		}
+	}
+
+	/**
+	 * Tells the session which section comes next and how many users or groups it goes through,
+	 * which is not always the number of CSV rows. Does nothing when session is null.
+	 */
+	private void reportSectionStart(ReportSession session, String sectionName, List<PssUserOrGroup> entries)
+	{
+		if (session != null)
+			session.progressChanged(null, "Writing " + sectionName + " section, " + entries.size() + " to process...");
 	}
 
 	/**
